The row counter in the exposure response can drift away from the rows it actually holds. When a row is added to a full response, the add fails but the counter still moves past the end of the array. When a new row array is swapped in, the counter keeps its old value, so the next added row can overwrite a row already in that array or leave empty slots before it. The counter should always point just past the last stored row, so appends after a swap or a rejected add land in the right slot.

The response keeps its rows in a fixed-size MarginData array and uses filled as both the number of rows appended and the index of the next free slot. Two paths update that array, and neither keeps filled consistent with what the array really holds.

The first path is addMarginData, which does rows[filled ++] = data in one expression. In Java an array assignment evaluates the array reference and the index expression before it performs the bounds check on the store. The post-increment is part of the index expression, so filled has already advanced when the store is rejected. On a response built with size 3, three adds leave filled at 3. A fourth add throws ArrayIndexOutOfBoundsException as intended, but filled is now 4, one past the array length, and it no longer counts the rows stored. Any later code that trusts filled, including a later swap-in, starts from that wrong value.

The second path is set, whose comment openly says that it replaces the array but leaves filled unchanged. That makes the counter meaningless after a swap. Take a response of size 2 with one row added, so filled is 1, and then call set with an array holding p and q in slots 0 and 1 and nulls in slots 2 and 3. The next addMarginData writes slot 1 and overwrites q. In the other direction, if filled is large and the new array is mostly empty, the next row lands far down the array with null slots in front of it.

For addMarginData the fix is to check the slot before touching the counter, then store and increment as separate steps. The method keeps throwing ArrayIndexOutOfBoundsException when the array is full, because it declares that exception and callers probably rely on it as the full signal. I build the message in the same "Index N out of bounds for length L" shape a current JVM produces for a plain out-of-range store, so callers that log the message see much the same text as before. With this, the fourth add on the size-3 response still throws, but filled stays at 3.

For set there are two obvious choices: count the non-null entries, or place filled just after the last non-null slot. Counting entries breaks as soon as the supplied array has a hole in the middle. With p, null and r in slots 0 to 2, a count gives 2 and the next add would overwrite r. Taking one past the last populated slot can never overwrite a stored row, and for an array filled from the front, which is how addMarginData builds arrays, both rules give the same result. I take the last-populated rule and put the scan in a small private static helper next to getrows. It walks backwards from the end and returns the first index past a non-null entry, so the search stops early on a full array.

A null argument to set needs care. Today set(null) succeeds, and only a later add fails. If the scan ran over null it would throw inside set, which is a new failure for code that clears the rows that way. The helper therefore treats null as zero rows. A later addMarginData on a null array still fails with NullPointerException, now raised by the bounds check before filled changes, not after.

The second example now behaves as it should. After set with p, q, null, null, filled becomes 2, and the next add writes slot 2, leaving q intact. A fully populated array passed to set gives filled equal to its length, so the next add throws right away, which matches a response filled by appends. An empty array gives 0, and an array of all nulls gives 0 as well.

One asymmetry remains. addMarginData can store null, because the caller can pass it, and that still advances filled, since the caller asked for that slot to be taken. If that array were passed back into set, a trailing null would not be counted. I accept this, because set can only read what is in the array, and a null slot carries no row. The comment on filled, and the comment on set, which currently describe the old behaviour, are rewritten so they state that filled is one past the last populated slot and never goes beyond rows.length. The inline comment in getrows about nulls in unwritten slots is still true and stays.

Nothing here changes the serialized form. filled was already a field, no fields are added, and serialVersionUID stays the same. The constructors already start filled at 0, which matches an empty array, so they need no change. getrows still returns the backing array itself.

A test should fill a small response, attempt one extra add, check that it throws, then swap in a larger array and confirm that the next add lands in the first free slot. Another case passes an array with a hole in the middle and checks that no existing row is overwritten. A third passes null to set and checks that it does not throw.

@@ -22,7 +22,9 @@
 	MarginData[] rows;
 
 	/**
-	 * Counts the rows stored by addMarginData and is also the index the next one is written to.
+	 * Index the next row is written to by addMarginData. It always sits one past the last
+	 * populated slot, whether the rows came from addMarginData or from set, and never grows
+	 * beyond rows.length, even when an add is rejected because the array is full.
 	 */
 	protected int filled;
 	protected int responseType;
@@ -61,16 +63,25 @@
 		filled = 0;
 	}
 	/**
-	 * Replaces the array but leaves filled unchanged, so a later addMarginData writes at the
-	 * previous count inside the new array.
+	 * Replaces the array and moves filled to just past its last populated slot, so a later
+	 * addMarginData appends after the rows already in it instead of overwriting one of them
+	 * or leaving empty slots in front of the new row. A null array counts as holding no rows.
 	 */
 	public void set(MarginData[] rws){
 		rows = rws;
+		filled = countFilled(rws);
 	}
 
 	public void addMarginData(MarginData data) throws ArrayIndexOutOfBoundsException{
 		// Once the array is full, the next call throws ArrayIndexOutOfBoundsException.
-		rows[filled ++] = data;
+		// The slot is checked before filled moves: with the increment inside the index
+		// expression, the counter advanced even when the store was rejected, leaving filled
+		// past the end of the array after a single failed add.
+		if(filled >= rows.length){
+			throw new ArrayIndexOutOfBoundsException("Index " + filled + " out of bounds for length " + rows.length);
+		}
+		rows[filled] = data;
+		filled ++;
 	}
 	/**
 	 *   returns an array of populated MarginData objects
@@ -78,6 +89,23 @@
 	public MarginData[] getrows(){
 		// Returns the backing array itself, with null in any slot not yet written.
 		return this.rows;
+	}
+
+	/**
+	 * Returns one past the index of the last non-null slot in rws, or 0 when rws is null
+	 * or holds no rows. Slots after the last row are free; a hole before it is kept so that
+	 * no stored row is overwritten by a later addMarginData.
+	 */
+	private static int countFilled(MarginData[] rws){
+		if(rws == null){
+			return 0;
+		}
+		for(int i = rws.length; i > 0; i --){
+			if(rws[i - 1] != null){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public float getExposureAllowed(){
